The start tests leave gaps in what they claim. The banner switch is only checked for the value 0, so a start that ignores any other configured value goes unnoticed. The recreation test says the running game carries on, but never runs it afterwards, and tries only one recreation. The login test gives up waiting for the title without saying so, which makes a missing title look like a login fault. Cover a configured 1 over an earlier 0, play on to the title after repeated recreations, and fail plainly when the title never shows.

The tests around starting the game describe more than they hold. The banner case puts "0" in the channel's config and expects GMain.kbz1 to be 0 after the launch, and that is the only value tried. The recreation case sends the game to the background, builds a second JKSX, and checks flags and identities, then ends. The login case waits for StartScreen in a loop with a limit, and after the loop it does not look at which screen it actually got.

The login wait is the clearest weakness. The loop takes up to 150 steps of 0.1 seconds, so about 15 seconds of game time, and leaves either because the title is there or because the steps ran out. Suppose the title never comes. The next line still expects getFirstLogin() to be true, which fits a game that has stored nothing, so it passes. Five more seconds go by and the final assertFalse fails, pointing at the login record although the title is what is missing. If the title merely came late, inside those five seconds, the case could even pass or fail by chance.

With the wait followed by its own assertion, the same input stops right after the 15 seconds with a message that there is no title. When the title does show in time, nothing differs: the loop ends at the same step, the record is read at the same moment, and the same five seconds follow. I keep the limit and the step as they are, because I have no ground for thinking the title needs more or less time.

For the banner switch I want a case that can only pass if the start really takes the configured value. A launch with "1" proves little if kbz1 already holds 1, which is probably its ordinary value. So I set the field to 0 first and configure "1". A start that reads the config gives 1; a start that skips it, or only reacts to "0", leaves 0 and fails. The present case, with "0" configured and 0 expected, says nothing about that second kind of start. I make it a separate test instead of a second launch inside the operator test, since two launches in one test could affect each other through static state.

The recreation case reads JKSX.isOnRestart as false after the new copy is built, but never shows that it was true in between. If onStop left it false all along, that assertion would hold for nothing. I therefore check that the flag is true directly after onStop, before the second copy is created. That onStop raises it is my inference from the flag's name and the existing check, so the first run has to confirm it.

Carrying on should mean that the game still plays. The new case runs half a second, goes through background and recreation twice, with half a second of play after each, and then waits for the title. Each new copy must be finishing, and at the end JKSX.getMe() must still be the first activity and that activity must not be finishing. Two rounds matter because a flag that is only handled properly once would get through a single round. I stop at the title and do not check the login record there, since that belongs to the login case.

Both the background step and the wait for the title are now needed in two tests each, so each becomes a small private helper in this class. Copying the loop would invite one copy to lose its assertion again. I could move the wait into GameHost, but that would touch shared support code for something only these cases are known to need, so I leave it here. The helper for the wait declares throws Exception, as the tests do, because host.seconds may well require it.

What still has to be checked is that building a second activity does not disturb the state the first one runs on. If it does, the new case fails on the way to the title, and that is exactly the fault it is meant to catch, because a player would then return to a broken game. The existing assertions all stay, so nothing that is pinned down today gets weaker.

@@ -46,15 +46,37 @@
 		assertEquals(0, GMain.kbz1.intValue());
 	}
 
+	/** The banner switch in the channel's config wins over the value an earlier start left behind. */
+	@Test
+	public void startReadsTheBannerSwitchOverAnEarlierValue() throws Exception {
+		GMain.kbz1 = 0;
+		SGUnity.setConfig("kbz1", "1");
+		GameHost.launch(false);
+		assertEquals(1, GMain.kbz1.intValue());
+	}
+
 	/** Android recreating the game after it went to the background: the new copy finishes and the running game carries on. */
 	@Test
 	public void recreationAfterTheBackgroundFinishesTheNewCopy() throws Exception {
 		GameHost host = GameHost.launch(false);
 		host.seconds(0.5f);
-		host.activity.onStop(); // Android's call as the game goes to the background
-		JKSX again = Robolectric.buildActivity(JKSX.class).create().get();
+		JKSX again = recreateAfterTheBackground(host);
 		assertTrue(again.isFinishing());
 		assertFalse(JKSX.isOnRestart);
+		assertSame(host.activity, JKSX.getMe());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** Recreated twice on its way, the running game still plays on and comes to its title. */
+	@Test
+	public void runningGameReachesTheTitleAfterRecreations() throws Exception {
+		GameHost host = GameHost.launch(false);
+		host.seconds(0.5f);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(recreateAfterTheBackground(host).isFinishing());
+			host.seconds(0.5f);
+		}
+		waitForTheTitle(host);
 		assertSame(host.activity, JKSX.getMe());
 		assertFalse(host.activity.isFinishing());
 	}
@@ -63,11 +85,24 @@
 	@Test
 	public void titleStoresTheDayOfTheFirstLogin() throws Exception {
 		GameHost host = GameHost.launch(false);
-		for (int i = 0; i < 150 && !(host.screen() instanceof StartScreen); i++) {
-			host.seconds(0.1f);
-		}
+		waitForTheTitle(host);
 		assertTrue(GluckPreferences.getFirstLogin());
 		host.seconds(5);
 		assertFalse(GluckPreferences.getFirstLogin());
 	}
+
+	/** Sends the running game to the background and has Android recreate it; returns the new copy. */
+	private static JKSX recreateAfterTheBackground(GameHost host) {
+		host.activity.onStop(); // Android's call as the game goes to the background
+		assertTrue(JKSX.isOnRestart);
+		return Robolectric.buildActivity(JKSX.class).create().get();
+	}
+
+	/** Runs the game until its title shows, for about 15 seconds at most, and fails if it does not. */
+	private static void waitForTheTitle(GameHost host) throws Exception {
+		for (int i = 0; i < 150 && !(host.screen() instanceof StartScreen); i++) {
+			host.seconds(0.1f);
+		}
+		assertTrue("no title after 15 seconds", host.screen() instanceof StartScreen);
+	}
 }
